Every method in WorkRequestRepository forwards a single call to the endpoint, yet each one wraps that call in a block body with its own return statement. The repeated ceremony hides the only thing the class decides: which endpoint call backs which repository method. Make all eight methods read as plain mappings. Signatures, declared return types, arguments, results and the existing comments must stay as they are.

Each of the eight methods has the same shape: a signature with an explicit NetworkResponse type, an opening brace, one return of an endpoint call, and a closing brace. None of them has a local variable, a branch or a second statement, so the block body carries no information. A reader has to look past the same wrapper eight times to spot the few places where something is actually decided, such as create being backed by endpoint.insert while its neighbours use the endpoint function of the same name.

Kotlin's expression body fits this case exactly, because it states that the function is the call that follows. I want to convert all eight methods, including sendEmailToCustomer, since a mix of two styles for identical forwarding would be more distracting than the present repetition. I put each endpoint call on its own line under the signature. Most signatures are already long, and a uniform layout makes the calls easy to compare.

I considered two other ways to cut the repetition. Interface delegation with by would need the endpoint to implement IWorkRequestRepository. That is probably not the case, and the create and insert names differ anyway. A shared private helper that takes a lambda would only add a layer around calls that need no common handling. I also keep the declared return types, although an expression body would allow them to be inferred. With inference, the public types of this class would silently follow whatever the endpoint declares, and the success and error types would no longer be readable here.

Behaviour does not change. Today getWithServerId(42) calls endpoint.getWithServerId(42) and returns the NetworkResponse it gets, and with an expression body it makes the same call and returns the same object. Likewise, sendEmailToCustomer(42, "invoice") passes 42 and "invoice" on in that order before and after. An exception thrown by the endpoint passes straight through in both forms, because there is no try block in either. The functions remain suspend functions with the same parameters, so WorkRequestUploadWorker, which calls updateEntity, and InvoiceViewModel, which calls sendEmailToCustomer and getWithServerId, need no adjustment. The comments on the methods describe the mapping and not the body style, so they stay true.

The realistic risk is a slip while retyping the calls. The compiler catches most of these, but not all: dayFrom and dayTo in getSyncFull are both LocalDate, so swapping them would still compile. A test with a fake endpoint should therefore pin down that each method reaches its intended endpoint function, that the arguments arrive in the same order, and that the returned NetworkResponse is the very instance the endpoint produced. For getSyncFull the test should use two different dates, and for create it should check that insert is the function called.

@@ -26,9 +26,8 @@
     override val ioDispatcher: CoroutineDispatcher,
     private val endpoint: WorkRequestEndpoint
 ) : IWorkRequestRepository {
-    override suspend fun getWithServerId(serverId: Long): NetworkResponse<WorkRequest, ErrorResponse> {
-        return endpoint.getWithServerId(serverId)
-    }
+    override suspend fun getWithServerId(serverId: Long): NetworkResponse<WorkRequest, ErrorResponse> =
+        endpoint.getWithServerId(serverId)
 
     /**
      * Full sync asks for the user's work requests between dayFrom and dayTo. Both bounds are
@@ -38,9 +37,8 @@
         fsaUserServerId: Long,
         dayFrom: LocalDate,
         dayTo: LocalDate
-    ): NetworkResponse<List<WorkRequest>, ErrorResponse> {
-        return endpoint.getSyncFull(fsaUserServerId, dayFrom, dayTo)
-    }
+    ): NetworkResponse<List<WorkRequest>, ErrorResponse> =
+        endpoint.getSyncFull(fsaUserServerId, dayFrom, dayTo)
 
     /**
      * Incremental sync asks only for records the server reports as modified since modifiedFrom.
@@ -48,35 +46,29 @@
     override suspend fun getSyncInc(
         fsaUserServerId: Long,
         modifiedFrom: OffsetDateTime
-    ): NetworkResponse<List<WorkRequest>, ErrorResponse> {
-        return endpoint.getSyncInc(fsaUserServerId, modifiedFrom)
-    }
+    ): NetworkResponse<List<WorkRequest>, ErrorResponse> =
+        endpoint.getSyncInc(fsaUserServerId, modifiedFrom)
 
-    override suspend fun delete(serverId: Long): NetworkResponse<Unit, ErrorResponse> {
-        return endpoint.delete(serverId)
-    }
+    override suspend fun delete(serverId: Long): NetworkResponse<Unit, ErrorResponse> =
+        endpoint.delete(serverId)
 
     /**
      * Creation maps to the endpoint's insert call. The request DTO goes out and the server's
      * stored WorkRequest comes back.
      */
-    override suspend fun create(entity: WorkRequestRequestDto): NetworkResponse<WorkRequest, ErrorResponse> {
-        return endpoint.insert(entity)
-    }
+    override suspend fun create(entity: WorkRequestRequestDto): NetworkResponse<WorkRequest, ErrorResponse> =
+        endpoint.insert(entity)
 
-    override suspend fun upsert(list: List<WorkRequestRequestDto>): NetworkResponse<List<WorkRequest>, ErrorResponse> {
-        return endpoint.upsert(list)
-    }
+    override suspend fun upsert(list: List<WorkRequestRequestDto>): NetworkResponse<List<WorkRequest>, ErrorResponse> =
+        endpoint.upsert(list)
 
-    override suspend fun updateEntity(serverId: Long, body: WorkRequest): NetworkResponse<WorkRequest, ErrorResponse> {
-        return endpoint.updateEntity(serverId, body)
-    }
+    override suspend fun updateEntity(serverId: Long, body: WorkRequest): NetworkResponse<WorkRequest, ErrorResponse> =
+        endpoint.updateEntity(serverId, body)
 
     /**
      * This has no override, so it is not an interface member and is reachable only through this
      * concrete class. The templateType string is passed to the endpoint unchecked.
      */
-    suspend fun sendEmailToCustomer(serverId: Long, templateType: String): NetworkResponse<WorkRequest, ErrorResponse> {
-        return endpoint.sendEmailToCustomer(serverId, templateType)
-    }
+    suspend fun sendEmailToCustomer(serverId: Long, templateType: String): NetworkResponse<WorkRequest, ErrorResponse> =
+        endpoint.sendEmailToCustomer(serverId, templateType)
 }
